ShapefileInfo hands out the thumbnail as encoded bytes "as is", but says nothing about which image format they are in. Anyone who wants to save the thumbnail with a proper extension, serve it or choose a decoder has to inspect the bytes themselves. Please let callers ask for the thumbnail's MIME type through `getThumbnailMimeType()`, covering PNG, JPEG, GIF and BMP. It should give null when there is no thumbnail or the format is not one of these, and must not depend on whether the thumbnail was fetched first. What `getThumbnail()` returns must stay as it is.

The thumbnail getter takes the image from the core object, copies out its encoded buffer, disposes the native image and keeps the byte array for later calls. Its documentation promises the bytes 'as is', which is honest but incomplete: an encoded image is only useful once someone knows the encoding. Nothing in the getter or its documentation says what that encoding is, so each consumer has to work it out again.

This class is the right home for the answer. ShapefileFeatureTable wraps the core info with createFromInternal and exposes it through getInfo, so application code receives this wrapper and reads metadata from it. The format of the thumbnail is one more fact about that metadata, and the wrapper is where the encoded bytes first become a Java array.

The core image might know its own format, but the only things the getter uses on it are the encoded buffer and dispose, and I will not rest the feature on a native call I have not confirmed. The bytes themselves carry what is needed. PNG, JPEG, GIF and BMP all start with a fixed signature, so comparing a short prefix is enough and no pixel has to be decoded.

The standard library has a content type guesser in URLConnection that works on streams. I decide against it because it is built for arbitrary web content and can answer with types that are not images, and its name for a bitmap is not the usual image/bmp. Four small signature constants and a prefix comparison give exact control over the answers, and the documentation can then list them completely.

The next question is when to work the type out. The simplest form would inspect the stored array each time the type is asked for. However, the getter returns the same array instance on every call, so a caller who overwrites its first bytes would change the reported type. Working the type out right after the bytes are read, and storing it in a field beside them, ties it to what the core delivered. It also means the comparison runs once for each thumbnail that is actually obtained.

That choice makes call order matter unless I deal with it. If the type getter only returned the field, a caller who asked for the type first would get null even though a thumbnail exists. So getThumbnailMimeType calls getThumbnail first and then returns the field. When the bytes are already there, that call does nothing beyond a null check. When they are not, it loads them exactly as a direct call would, and a later getThumbnail reuses them. With no thumbnail at all, the core is asked again on each call, which matches what the existing comment says of the bytes.

Take a thumbnail whose data begins 89 50 4E 47 0D 0A 1A 0A in hex. Today getThumbnail returns those bytes and the caller is left to recognise them. With the new lines getThumbnail returns the same array, and getThumbnailMimeType answers image/png because all eight signature bytes match. Data beginning FF D8 FF is likewise returned untouched, and the type is image/jpeg after the PNG comparison fails on its first byte.

Short data needs care, since a prefix comparison can run past the end of the array. Suppose the buffer holds only FF D8. The PNG, JPEG and GIF signatures are eight, three and four bytes long, so the length check rejects them before any byte is read. The BMP signature is two bytes long, so it is compared, and it fails because FF is not the letter B. The result is null and nothing is thrown. An empty array fails every length check and also gives null.

A null array is possible in principle too. The present code would simply store it and return null if the buffer ever yielded one, so the helper treats null as not matching instead of letting getThumbnail start throwing. I also place the detection after the dispose call. It only touches the Java array, so it does not need the native image, and the moment at which that image is released relative to reading the buffer stays the same.

For an unrecognised format I return null and not a generic binary type. A made-up fallback would look like knowledge that the class does not have, while null lets the caller choose. Null then covers both a missing thumbnail and an unknown format, and the two can be told apart by checking whether getThumbnail is null; the documentation says so. The BMP signature is only the letters BM, which is weak evidence for arbitrary data, but these bytes come from an image's encoded buffer, so I accept it and test it last.

Tests should pin down one sample for each of the four formats, an unknown prefix, an empty array, a truncated signature and a missing thumbnail. They should ask for the type before and after the bytes, and check that overwriting the returned array leaves the type alone. They should also confirm that getThumbnail still returns the same instance each time. How a test supplies a core info object with a chosen thumbnail still has to be checked; it probably needs either a mock or small sample shapefiles. The addition is otherwise compatible, since no existing signature or result changes.

@@ -7,13 +7,20 @@
 import java.util.List;
 
 /**
- * Metadata associated with a shapefile.
+ * Metadata associated with a shapefile, including its thumbnail in encoded form and the MIME type of that thumbnail.
  */
 public final class ShapefileInfo {
+
+	// Leading bytes that identify the supported thumbnail formats.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
 	private final CoreShapefileInfo mCoreShapefileInfo;
 	private List<String> mTags;
 	private byte[] mThumbnail;
+	private String mThumbnailMimeType;
 
 	/**
 	 * Creates and returns a new ShapefileInfo object from its internal counterpart.
@@ -80,25 +87,77 @@
 	}
 
 	/**
-	 * Returns the thumbnail image byte array 'as is'.
+	 * Returns the thumbnail image byte array 'as is'. The bytes are encoded image data; use
+	 * {@link #getThumbnailMimeType()} to find out the format.
 	 *
 	 * @return thumbnail image
 	 */
 	public byte[] getThumbnail() {
 		// The encoded bytes are read before the native image is disposed. With no thumbnail, null
 		// is returned and the core is asked again on the next call. Once set, the same array
-		// instance is returned on every call.
+		// instance is returned on every call. The MIME type is worked out along with the bytes, so
+		// that it does not change if a caller modifies the returned array.
 		if (mThumbnail == null) {
 			CoreImage thumbnail = mCoreShapefileInfo.getThumbnail();
 			if(thumbnail != null) {
 				mThumbnail = thumbnail.getEncodedBuffer().getByteArray();
 				thumbnail.dispose();
+				mThumbnailMimeType = detectMimeType(mThumbnail);
 			}
 		}
 		return mThumbnail;
 	}
 
+	/**
+	 * Returns the MIME type of the thumbnail image, determined from the leading bytes of its encoded
+	 * data. The possible types are image/png, image/jpeg, image/gif and image/bmp.
+	 * <p>
+	 * If this returns null while {@link #getThumbnail()} does not, the thumbnail is in another format.
+	 *
+	 * @return MIME type of the thumbnail, or null if there is no thumbnail or its format is not recognized
+	 */
+	public String getThumbnailMimeType() {
+		// Reading the thumbnail also sets its type, so the two getters can be called in any order.
+		getThumbnail();
+		return mThumbnailMimeType;
+	}
+
 	public CoreShapefileInfo getInternal() {
 		return mCoreShapefileInfo;
 	}
+
+	/**
+	 * Determines the MIME type of encoded image data from its signature.
+	 *
+	 * @param encoded encoded image data, may be null
+	 * @return MIME type or null if the format is not recognized
+	 */
+	private static String detectMimeType(byte[] encoded) {
+		if (startsWith(encoded, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(encoded, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(encoded, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		// The shortest signature is the weakest evidence, so it is tried last.
+		if (startsWith(encoded, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
